Once the comment box on the joke detail screen has been opened, by tapping it or the comment button in the bottom bar, nothing closes it except a successful send. If the reader hides the keyboard and presses back, the whole screen closes and any half-written comment is lost.

The first back press while the box is open should only close the box. It should leave the box in the same resting state it has when the screen opens, and keep the typed text. A further back press should leave the screen as it does today.

Today the comment box has two states, and the activity switches between them by hand. `initViews` makes `commentEdit` non-focusable so it neither grabs focus nor raises the keyboard on entry. Two `onClick` cases open it by turning on focusable, cursor visibility and focusable-in-touch-mode, then requesting focus. The box itself is one case and the bottom-bar comment container is the other; only the container also calls `AppUtils.showKeyboard`. `onCommentSent` is the only place that closes it: it clears the text, switches the three flags off, clears focus and hides the keyboard.

That leaves the box open after any interaction that ends in something other than a successful send. On Android the first back press while the soft keyboard is up is used by the keyboard itself to hide. The activity sees the next one, and the activity has no back handling at all. So a reader can type a few words, dismiss the keyboard, and still see a focused box with a blinking cursor. The next back press then finishes the screen, and the draft is gone.

What I want is the familiar pattern: back first closes what is open, then leaves. I override `onBackPressed`. If the box is open, it closes the box and returns; otherwise it defers to `super.onBackPressed()`, so the leaving path is exactly what it is now.

To tell whether the box is open, I use `commentEdit.isFocusable()` rather than a new boolean field. Focusability is already the flag every existing path sets: false in `initViews` and `onCommentSent`, true in both open cases. Reading it directly means no second piece of state can drift from what the view really shows. I also guard against `commentEdit` being null in `onBackPressed`. `initContent` is probably called from the base class's `onCreate`, so the view should exist. Still, a back press is the one entry point here that does not come from a listener the activity registered itself, and the guard costs nothing.

The close sequence already exists inside `onCommentSent`. Copying it into `onBackPressed` would leave two places spelling out the same flag dance. So I pull the open and close sequences into two private helpers, `openCommentBox(boolean showKeyboard)` and `closeCommentBox()`, and use them from every place that changes the box's state. The keyboard parameter keeps today's difference between the two open paths. Tapping the box still does not raise the keyboard explicitly, and the bottom-bar button still does. The close helper does exactly what `onCommentSent` did after clearing the text: focusable, cursor and touch-mode focus off, focus cleared, keyboard hidden. `onCommentSent` keeps clearing the text itself, then calls the helper, then shows the same "评论成功！" toast.

Keeping the text-clearing out of `closeCommentBox` is deliberate. The point of the back behaviour is not to lose what the reader typed. If the box is closed by back and then reopened, the draft is still there and can be sent. Only a successful send empties the box, as now. Nothing in the send path changes: `comment_bar_send` still passes `jokeId` and the current text to the presenter.

Here is an example. The reader taps the bottom-bar comment button, types "哈哈", and presses back once, so the keyboard hides. Then they press back again. Under the present lines that second press reaches the activity, which has no override, so the screen finishes and "哈哈" is lost. Under the new lines, that press finds `commentEdit.isFocusable()` true. It closes the box, which makes it non-focusable, hides the cursor and clears focus, and leaves "哈哈" in it. A third back press finds the box closed and calls `super.onBackPressed()`, leaving the screen.

A second example: the reader opens the screen and presses back without ever touching the comment area. The box was made non-focusable in `initViews`, so `isFocusable()` is false and the press goes straight to the superclass. The screen closes on the first press, exactly as before.

Some edge cases. If the keyboard is still showing when the activity does receive a back press, closing the box calls `hideKeyboard` anyway, which is harmless. After a successful send the box is already closed, so the next back press leaves immediately. The title bar's back arrow, which `isBackVisible` turns on, is handled in the base class. It probably calls `finish` or routes through `onBackPressed`; if it does the latter, it will also close the box first, which is consistent. I do not touch that code. The 200-character warning in the text watcher is unrelated and stays as it is.

Some comments have to follow the change. The header comment says `onCommentSent` returns the box to its resting state, and it now needs to mention the back press as well. The comment above the `comment_bar_et` case lists `initViews` and `onCommentSent` as the things that leave the box non-focusable. I reword it so it stays true with the back press included. It also still needs to state that this path does not open the keyboard.

A test should pin down several things. After the bottom-bar comment button is clicked, `commentEdit` is focusable. One back press then leaves the activity not finishing, `commentEdit` not focusable and its text unchanged. A second back press finishes the activity. A freshly launched screen still finishes on the first back press. After `onCommentSent`, the box is both empty and non-focusable, as it is today.

@@ -4,7 +4,9 @@
  * and asks the presenter to load the joke. The presenter reports back through the JokeDetailView
  * callbacks. showJoke fills the header and bottom bar and stores the loaded joke, which the
  * praise, share and collect handlers then read and change. The comment box stays non-focusable
- * until it or the comment button is tapped, and onCommentSent returns it to that state.
+ * until it or the comment button is tapped, and onCommentSent returns it to that state. A back
+ * press while the box is open also returns it to that state, keeping the typed draft, instead of
+ * leaving the screen.
  */
 package com.xm_4399.baoxiaoyike.ui.jokedetail;
 
@@ -67,6 +69,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment box is open, the first back press only closes it and keeps the draft;
+        // once it is closed, back leaves the screen as before. Focusability is what every open and
+        // close path sets, so it tells whether the box is open.
+        if (commentEdit != null && commentEdit.isFocusable()) {
+            closeCommentBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,14 +133,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the box turns focus back on, since initViews and onCommentSent leave it
-            // non-focusable; unlike the bottom-bar comment button, this does not open the
+            // Tapping the box turns focus back on, since initViews, onCommentSent and a back press
+            // leave it non-focusable; unlike the bottom-bar comment button, this does not open the
             // keyboard.
             case R.id.comment_bar_et:
-                commentEdit.setFocusable(true);
-                commentEdit.setCursorVisible(true);
-                commentEdit.setFocusableInTouchMode(true);
-                commentEdit.requestFocus();
+                openCommentBox(false);
                 break;
             case R.id.comment_bar_send:
                 String content = commentEdit.getText().toString();
@@ -149,11 +160,7 @@
                 break;
             case R.id.bottom_bar_comment_container:
                 trackEvent("dz_pl");
-                commentEdit.setFocusable(true);
-                commentEdit.setCursorVisible(true);
-                commentEdit.setFocusableInTouchMode(true);
-                commentEdit.requestFocus();
-                AppUtils.showKeyboard(this, commentEdit);
+                openCommentBox(true);
                 break;
             case R.id.bottom_bar_share_iv:
             case R.id.bottom_bar_share_container:
@@ -327,11 +334,33 @@
         // Puts the box back into the empty, non-focusable, keyboard-hidden state that initViews
         // sets up.
         commentEdit.setText(null);
+        closeCommentBox();
+        ToastUtils.showToast("评论成功！");
+    }
+
+    /**
+     * Makes the comment box focusable and focused; only the bottom-bar comment button also asks
+     * for the keyboard.
+     */
+    private void openCommentBox(boolean showKeyboard) {
+        commentEdit.setFocusable(true);
+        commentEdit.setCursorVisible(true);
+        commentEdit.setFocusableInTouchMode(true);
+        commentEdit.requestFocus();
+        if (showKeyboard) {
+            AppUtils.showKeyboard(this, commentEdit);
+        }
+    }
+
+    /**
+     * Returns the comment box to the non-focusable, keyboard-hidden state that initViews sets up.
+     * The text is left alone, so a back press keeps the draft; onCommentSent clears it itself.
+     */
+    private void closeCommentBox() {
         commentEdit.setFocusable(false);
         commentEdit.setCursorVisible(false);
         commentEdit.setFocusableInTouchMode(false);
         commentEdit.clearFocus();
         AppUtils.hideKeyboard(this, commentEdit);
-        ToastUtils.showToast("评论成功！");
     }
 }
